The popup helper can only place a popup to the left of a view or above it. Screens that want a menu below a button, a hint to the right of an icon, a dialog-like popup in the middle of the screen, or a sheet along the bottom edge cannot use it. They would have to drop back to a raw PopupWindow and lose the one-popup-at-a-time rule and the background dimming. The helper should cover all four sides of an anchor, plus centred and bottom-of-window placement. Every placement should keep the same dimming and single-popup behaviour.

Today the class offers two placements. `showAsLeft` puts the popup's right edge on the anchor's left edge and centres it vertically. `showAsUp` puts the popup's bottom on the anchor's top edge with the left edges aligned. Both end in the private `show(anchor, x, y)`. That method closes whatever popup is open through the static `dismiss()`, records the new one in `current`, applies the builder's alpha to the activity window, and calls `showAsDropDown`. That sequence is the valuable part of the class. The placement math is thin around it.

The gap is plain from the public surface. There is no right-hand or downward placement, and nothing places a popup relative to the window instead of a view. A caller who wants a popup below a button has no method for it. Calling `popupWindow.showAsDropDown` directly through the `ViewClickListener` handle would skip `current`, so the next popup would not close it. It would also skip `setWindowAlpha`, so the screen would not dim. VideoActivity already builds a share popup through the builder and closes it with the static `dismiss()`. Bottom-anchored share sheets are exactly the kind of placement such screens tend to want.

So I add four public methods alongside the two that exist. `showAsRight(anchor)` mirrors `showAsLeft`: x is `anchor.getWidth()`, which puts the popup's left edge on the anchor's right edge, and y uses the same centring formula `-(anchor.getHeight() + height) / 2`. `showAsDown(anchor)` uses y = 0, since `showAsDropDown` already measures from the anchor's bottom-left corner. Its x is `(anchor.getWidth() - width) / 2`, which centres the popup under the anchor. `showAtCenter(parent)` and `showAtBottom(parent)` use `PopupWindow.showAtLocation` with `Gravity.CENTER` and with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Each returns `this`, matching the existing chaining style.

I centre `showAsDown` horizontally rather than aligning left edges the way `showAsUp` does. A plain left-aligned drop-down is what `show(anchor, 0, 0)` gives, and it looks lopsided under narrow buttons. The left placement in this class already centres on the anchor, so centring the downward one fits. For example, an anchor 100 px wide and a popup 60 px wide give x = 20: the popup spans 20 to 80 and both centres sit at 50. A popup 140 px wide gives x = -20 and overhangs 20 px on each side. With odd differences, integer division truncates toward zero, so an anchor of 100 and a popup of 61 gives x = 19, a half-pixel error nobody will see.

The window-relative placements need a second path into the show sequence, because `showAtLocation` takes a parent view and a gravity, not offsets from an anchor. I could add a boolean to `show` or pass sentinel offsets, but that muddles a small method. Instead I pull the shared steps into a private `prepareShow()`, which dismisses the previous popup, sets `current` and applies the alpha. I keep the existing comment there, because the order still matters: the old popup's dismiss listener resets alpha to 1, and that must happen before the new alpha goes on. `show(anchor, x, y)` becomes `prepareShow()` followed by `showAsDropDown`. A new private `showAtLocation(parent, gravity)` does `prepareShow()` followed by `popupWindow.showAtLocation(parent, gravity, 0, 0)`. The parent there only supplies the window token, so no measuring is needed.

The measuring code is duplicated between `showAsLeft` and `showAsUp`. With two more anchor methods it would appear four times, so I move it into `measureWidth()` and `measureHeight()`. The rule stays as the existing comment states it: a size fixed in the builder wins. WRAP_CONTENT, and MATCH_PARENT too, is negative, so either falls back to the content's measurement with `View.MeasureSpec.UNSPECIFIED` in both directions, the same call the current lines make. One small difference is that the helpers measure only when a fallback is needed, and each helper measures on its own. `showAsLeft` may therefore measure twice where it measured once, which costs little on a popup-sized layout and returns the same numbers.

I check that the existing placements keep their results. `showAsLeft` still computes `-width` and `-(anchor.getHeight() + height) / 2` from the same width and height values. The comment's example still holds: anchor 100 px, popup 60 px gives y = -80, so the popup's centre sits at the anchor's centre. `showAsUp` still computes `-(anchor.getHeight() + height)`, so with a 40 px anchor and a 60 px popup it passes y = -100 and the popup's bottom sits on the anchor's top. Neither method changes what it passes to `showAsDropDown`.

For `showAsRight`, take an anchor 48 px wide and 48 px tall with a popup 120 px tall. That gives x = 48 and y = -(48 + 120) / 2 = -84. The popup's top lands 84 px above the anchor's bottom, 36 px above the anchor's top, and its centre sits 24 px below the anchor's top, which is the anchor's centre. `showAsRight` needs only the height, so it calls `measureHeight()` alone, just as `showAsDown` calls only `measureWidth()`.

Edge cases. If a popup would run past the screen edge, `showAsDropDown` probably shifts or clips it as the platform does today. This change neither adds nor removes that behaviour. `showAtLocation` needs the parent to be attached to a window. Calling `showAtCenter` or `showAtBottom` before the activity has a window token, from `onCreate` for instance, would fail the way any raw `showAtLocation` does. Callers probably show these popups from click handlers, where that cannot happen. Calling any show method again on a popup that is already showing still goes through `dismiss()` first, because `current` points at it. The listener resets alpha, and the popup reopens at its new place with the dimming reapplied.

The instances that LiveRadioAdapter and VideoActivity create with the public constructor still have a null `popupWindow`. Every show method, old and new, needs `build()` to have filled it. I reword the constructor comment that says "both show methods", since there are now six. Creating such an instance and keeping it in a field does not touch any show method, so those callers behave as before. They still compile, because nothing public is renamed or removed.

The import of `android.view.Gravity` is the only new dependency. It is platform code already in reach, like `View` and `WindowManager`. `Gravity.BOTTOM` alone would leave the horizontal placement to the window manager's default. Combining it with `CENTER_HORIZONTAL` makes a WRAP_CONTENT popup sit in the middle of the bottom edge. A MATCH_PARENT width fills the edge either way.

The file header and the class javadoc both say the popup is shown "beside" an anchor, which undersells the new placements. I rewrite them to name the four sides and the two window placements. The header's description of the static `current` field and the dismiss listener stays accurate, because those mechanics are unchanged.

A test should pin down the offsets handed to `showAsDropDown` for each anchor method. Use a fixed popup size set through `setSize`, so that measuring is bypassed, and concrete anchor sizes such as the 100/60 and 48/120 cases above. It should also check that calling `showAtBottom` after `showAsDown` leaves only the second popup showing, with the window alpha at the builder's value. Another check is that a popup built without dimming keeps the activity alpha at 1 for the window-relative placements too.

I leave the builder alone. Placement is a per-show decision, not a build-time property, and callers already choose between `showAsLeft` and `showAsUp` at show time. Keeping all six placements as show methods means an existing built popup can be shown below one view and then centred later without rebuilding it.

@@ -1,7 +1,8 @@
 /*
- * Builds a PopupWindow from a layout through Builder and shows it beside an anchor, with offsets
- * computed from measured sizes. It can dim the host activity's window while the popup is open. A
- * static field holds the popup shown last, so showing a new one first closes the previous one, and
+ * Builds a PopupWindow from a layout through Builder and shows it on any side of an anchor, with
+ * offsets computed from measured sizes, or centred on or along the bottom of the anchor's window.
+ * It can dim the host activity's window while the popup is open. A static field holds the popup
+ * shown last, so showing a new one first closes the previous one, and
  * the static dismiss() can close whichever is open. The dismiss listener set in build() undoes the
  * dimming however the popup is closed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup built from a layout ({@code newBuilder().setView(...)...build(context)}), shown beside a
- * view. One popup is open at a time; {@link #dismiss()} closes it.
+ * Popup built from a layout ({@code newBuilder().setView(...)...build(context)}), shown left of,
+ * right of, above or below a view, or centred on or at the bottom of its window. One popup is open
+ * at a time; {@link #dismiss()} closes it.
  */
 public class CommonPopWindow {
 
@@ -43,7 +46,7 @@
     private float backgroundAlpha = 1f;
 
     /**
-     * The constructor leaves popupWindow null; only build() fills it, and both show methods need
+     * The constructor leaves popupWindow null; only build() fills it, and every show method needs
      * it.
      */
     public CommonPopWindow(Context context) {
@@ -62,12 +65,8 @@
 
     /** shows the popup left of the anchor, centred on it vertically */
     public CommonPopWindow showAsLeft(View anchor) {
-        View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A size fixed in the builder wins; WRAP_CONTENT is negative, so it falls back to the size
-        // measured just above.
-        int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : content.getMeasuredWidth();
-        int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : content.getMeasuredHeight();
+        int width = measureWidth();
+        int height = measureHeight();
         // showAsDropDown offsets from the anchor's bottom-left corner: x = -width puts the popup's
         // right edge on the anchor's left edge, and y centres it vertically; e.g. anchor 100 px,
         // popup 60 px gives y = -80, so the top is 20 px below the anchor top and the centre is at
@@ -78,23 +77,62 @@
 
     /** shows the popup above the anchor */
     public CommonPopWindow showAsUp(View anchor) {
-        View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : content.getMeasuredHeight();
+        int height = measureHeight();
         // Moving up by the anchor height plus the popup height puts the popup's bottom on the
         // anchor's top edge, with left edges aligned.
         show(anchor, 0, -(anchor.getHeight() + height));
         return this;
     }
 
+    /** shows the popup right of the anchor, centred on it vertically */
+    public CommonPopWindow showAsRight(View anchor) {
+        int height = measureHeight();
+        // x = anchor width puts the popup's left edge on the anchor's right edge; y centres it the
+        // same way as in showAsLeft.
+        show(anchor, anchor.getWidth(), -(anchor.getHeight() + height) / 2);
+        return this;
+    }
+
+    /** shows the popup below the anchor, centred on it horizontally */
+    public CommonPopWindow showAsDown(View anchor) {
+        int width = measureWidth();
+        // With y = 0 the popup's top sits on the anchor's bottom edge; x shifts it so both centres
+        // line up, e.g. anchor 100 px wide, popup 60 px gives x = 20.
+        show(anchor, (anchor.getWidth() - width) / 2, 0);
+        return this;
+    }
+
+    /** shows the popup in the middle of the window that holds the given view */
+    public CommonPopWindow showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER);
+        return this;
+    }
+
+    /** shows the popup along the bottom of the window that holds the given view, centred */
+    public CommonPopWindow showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return this;
+    }
+
     private void show(View anchor, int x, int y) {
+        prepareShow();
+        popupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    private void showAtLocation(View parent, int gravity) {
+        prepareShow();
+        // The parent only supplies the window token; the gravity places the popup within that
+        // window, so no sizes need measuring.
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
+    }
+
+    private void prepareShow() {
         // Closing the previous popup first runs its dismiss listener, which resets the alpha to 1,
         // before this popup's alpha is applied; in the reverse order that reset would undo the new
         // dimming.
         dismiss();
         current = popupWindow;
         setWindowAlpha(backgroundAlpha);
-        popupWindow.showAsDropDown(anchor, x, y);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -105,6 +143,29 @@
             params.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Width the popup will take: a size fixed in the builder wins; WRAP_CONTENT and MATCH_PARENT
+     * are negative, so they fall back to the content's measured width.
+     */
+    private int measureWidth() {
+        if (popupWindow.getWidth() > 0) {
+            return popupWindow.getWidth();
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredWidth();
+    }
+
+    /** height the popup will take, by the same rule as measureWidth() */
+    private int measureHeight() {
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
     }
 
     public static class Builder {
